On the in-trip screen, one tap on the arrival button ends the trip at once. It tells the server the order has reached its destination and opens the pay page. A stray tap while driving ends the passenger's trip early, and nothing on this screen can undo it. The tap also goes through before the first location fix arrives, so the arrival is sent with no position.

The driver should confirm before the trip ends. The confirmation should name the destination and say plainly when no location has been obtained yet. Cancelling should leave the driver on the trip.

Today the click listener on the arrival button calls daoda() directly. daoda() creates a SetCarOrderType and calls setCarOrderType with order_id, user_id, "3" and the current lng and lat. When the answer's code is 1, it starts PayPageActivity and calls finish(). So one touch moves the order to a state this screen has no way back from. Nothing stands between the finger and the server call.

The lng and lat fields are set only in onLocationChanged, and only when the error is TencentLocation.ERROR_OK. Their own comment says they stay null until the first good fix and that daoda sends whatever they hold. A driver who taps arrival in the first few seconds, or where fixes keep failing, therefore sends null coordinates with no hint that this is happening.

I want a confirmation step between the tap and daoda(). The listener in onCreate calls a new private method, showDaodaDialog(), instead of daoda(). That method builds an AlertDialog with a cancel button that does nothing and a confirm button that calls daoda(). daoda() itself stays as it is. The request it sends, the "3" it passes, the toast, the code == 1 check and the intent extras for PayPageActivity are all unchanged. The only difference the server sees is that the call now needs a second, deliberate touch.

For the dialog I use the support library's android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity from that package, so this brings in no new dependency and the dialog matches the app's theme. The listener type is DialogInterface.OnClickListener, so both imports are needed.

The dialog should say which destination is being confirmed, because that is what the driver is checking. The destination name already arrives in getDaoHang_I as end_place. It is only ever written into zhongdian_Trip as "目的地：" plus the name. I keep it in a new field, zhongdian, assigned inside the same runOnUiThread block that sets the label. Both the write and the read in showDaodaDialog then happen on the main thread, so no extra synchronisation is needed. I name the field in pinyin like the rest of the file. A field called end_place would be shadowed by the callback parameter of that name and would force an awkward qualified assignment.

I considered reading the text back out of zhongdian_Trip instead of keeping a field. That would mean stripping the "目的地：" prefix and telling the layout's default text apart from real data. A plain field that is null until data arrives is simpler and clearer.

For the missing location, I first thought of disabling the confirm button until a fix arrives. That would block drivers whose fixes keep failing, and today they can still end the trip. That changes behaviour the task does not ask to change. So the dialog only warns. When lng or lat is null, the message gains a second line, "当前尚未获取到定位". The driver can still confirm, and the request goes out exactly as it does today. I also thought about disabling the arrival button while the request is in flight. I don't know whether SetCarOrderType calls back when the network fails, so the button could stay disabled for good. I leave that alone.

Edge cases. If zhongdian is still null or empty because getJxzOrder has not answered yet, the message falls back to "确认已到达目的地？" rather than showing "null". TextUtils.isEmpty covers both null and an empty string. Dismissing the dialog with the back key or an outside touch acts like cancel and sends nothing. A driver who taps the button twice quickly may see two dialogs. Each one still needs its own confirmation, which is no worse than today's two immediate requests.

Two examples. Suppose getDaoHang_I has delivered end_place "火车站" and a fix has set lng and lat. Today a tap immediately sends status "3" with those coordinates. With the change, the tap shows a dialog titled "结束行程" with the message "确认已到达：火车站？", and the request is sent only after "确认到达" is pressed. Now suppose the tap comes before any fix and before the order data. Today the request goes out at once with null lng and lat. With the change, the dialog reads "确认已到达目的地？" followed by a new line and "当前尚未获取到定位", and pressing "取消" sends nothing.

Some comments need updating. The class comment says that on arrival the screen moves to PayPageActivity; it should say this happens once the driver confirms arrival in a dialog. The comment on lng and lat should note that the dialog warns while they are null. The new field gets a short comment saying it is null until the order data arrives. A test should check three things: a tap alone never triggers setCarOrderType; confirming triggers exactly one call with the same arguments as before; cancelling leaves the activity open with no request. It should also check the message with and without a destination and with and without a fix.

@@ -1,7 +1,9 @@
 package com.training.xdjc_demo.MVC.View.Home.Car.ActivityCar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,8 @@
 public class TheTripActivity extends AppCompatActivity implements TencentLocationListener {
     /**
      * Driver screen during the trip. It shows the passenger and destination, reports each fix to
-     * the server, and on arrival moves to PayPageActivity with the same order_id and user_id.
+     * the server, and once the driver confirms arrival in a dialog, moves to PayPageActivity with
+     * the same order_id and user_id.
      */
     private MapView map_Trip;
     private TencentMap tencentMap;
@@ -41,9 +44,15 @@
     private TextView name_Trip, phone_Trip, zhongdian_Trip;
     /**
      * lng and lat hold the latest good fix as strings. They stay null until the first successful
-     * fix, and daoda sends whatever they hold at that moment.
+     * fix, and daoda sends whatever they hold at that moment. The arrival dialog warns while they
+     * are still null.
      */
     private String order_id, user_id, lng, lat;
+    /**
+     * Destination name from getDaoHang_I, shown again in the arrival dialog. Null until the order
+     * data arrives.
+     */
+    private String zhongdian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         daoda_Trip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                daoda();
+                // Ending the trip cannot be undone here, so the driver confirms first.
+                showDaodaDialog();
             }
         });
         tencentMap = map_Trip.getMap();
@@ -108,11 +118,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        zhongdian = end_place;
                         zhongdian_Trip.setText("目的地：" + end_place);
                     }
                 });
             }
         }).getJxzOrder(user_id);
+    }
+
+    //确认到达：结束行程前先让司机确认
+    private void showDaodaDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(zhongdian) ? "确认已到达目的地？" : "确认已到达：" + zhongdian + "？");
+        if (lng == null || lat == null) {
+            // No good fix yet: daoda would send null lng/lat, so say so before the driver confirms.
+            message.append("\n当前尚未获取到定位");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束行程")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认到达", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daoda();
+                    }
+                })
+                .show();
     }
 
     //到达目的地，行程结束
